Long log output is cut off without any sign. logcat keeps only about four kilobytes of each entry, measured in UTF-8 bytes, and this sink passes every message and every box-drawn stack trace to `Log` as a single entry. A deep trace or a long cause chain loses its bottom frames, and that is usually the part that matters. `logFinest` also drops every line past the hundredth without saying so.

Oversized messages should arrive in full, as several numbered entries at the same level. When the line limit is hit, a note should say how many lines were left out. Short messages must look exactly as they do today.

Today every message ends in one call to `Log`. `logLevel` pads the tag with `formatTag`, turns the object into text with `stringOf`, and then chooses `Log.wtf`, `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` from the level. Whatever string comes in goes out as a single entry. `printLines` works the same way, one `Log.v` call per line, but it stops after the first 100 lines and says nothing about the rest.

The longest text this class produces is the stack dump from `printStack`. It puts the message, the throwable's `toString` and one line per frame into a `StringBuilder`, then passes the whole thing to `logFine`, which writes at assert through `logLevel`. A typical Android trace through framework and coroutine frames easily runs to dozens of lines of eighty characters or more. Each frame line also starts with a box-drawing prefix, "┌ ", "├─ " or "└─ ". Those characters take three bytes each in UTF-8, so the byte size of the dump grows faster than its character count. logcat limits an entry's payload to roughly four kilobytes and drops the rest. The frames that disappear are the last ones, nearest the thread entry point. When a cause is wrapped several times, the nested `printStack` calls each write their own large entry at warn, and each of them can be cut the same way.

So the fix belongs at the point where text reaches `Log`, not in the code that builds it. I could cap the dump inside `printStack`. That would only move the loss to a different spot, and it would leave plain `logInfo`, `logWarning` and friends exposed when a caller passes a large payload. Every public method goes through `logLevel` or `printLines`. If the level switch moves into one private method that first splits the text into pieces small enough for logcat, every path gets the fix and nothing else has to change.

The splitting has to count bytes, not characters. A check like "length() > 4000" would let a stack dump full of three-byte box characters slip past the limit. I will walk the string by code point with `Character.codePointAt` and add one to four bytes for each, following the UTF-8 ranges. Counting by code point also means a cut never falls between the two halves of a surrogate pair. I could call `getBytes` with a charset instead, but that allocates a full byte copy of every message, including all the short ones, and it still gives no cut position that respects character boundaries.

The tag counts against the same limit, so the budget for one piece is a fixed entry size minus the UTF-8 length of the formatted tag. The tag is not a fixed 33 bytes: `formatTag` puts `logTag` in front of the padded label, and `logTag` is whatever application name `logConditional` received. A long application name therefore shrinks the room for the message. I keep a floor under the budget so that an absurdly long name cannot push it to zero or below and stall the loop.

Where to cut matters for readability. Inside the budget I remember the position just after the last '\n'. If there is one, the piece ends there and the newline itself is dropped, so logcat shows no blank line at the seam. If a single line is longer than the budget, for example a large JSON body with no line breaks, the piece ends at the last whole code point that fits. The loop always takes at least one code point, because the smallest budget is far larger than four bytes, so it always makes progress.

Each piece of a split message gets a "[n/m] " prefix. Someone reading logcat can then tell that the entries belong together and notice if one is missing. The prefix costs bytes, so I set aside a fixed reserve from the budget once I know the message has to be split. Ten bytes covers even "[999/999] ", and the reserve is larger than that. A message that fits in one entry comes back unchanged, with no prefix and no other change. That matches the requirement that short messages look exactly as they do today.

Take an example where `logConditional(true, "Demo")` has been called, a caller invokes `logWarning("...")` with a 5000-character ASCII string without newlines, and a `RemoteLogger` forwards it to this method as it does today. The tag is "Demo | Demo | UDID", then 9 spaces, then " | ", because `logLevel` runs `formatTag` again on the tag `logWarning` already formatted, which comes to 30 bytes. Today that is one `Log.v` call with 5000 characters, and logcat keeps only about the first four kilobytes. With the new code the budget is 4000 minus 30, or 3970. The message is over that, so the budget drops by the 16-byte reserve to 3954. The result is two verbose entries, "[1/2] " followed by the first 3954 characters and "[2/2] " followed by the remaining 1046. Together they hold the whole message.

A second example is a 200-character message. It is under the budget, so it goes out as exactly one entry with the same text and at the same level as before.

For `printLines`, each of the first 100 lines goes through the same splitting at verbose, so a very long single line is no longer cut. When the input has more than 100 lines, one extra verbose entry follows, reading "... N more lines not printed". A 150-line message therefore ends with "... 50 more lines not printed" instead of just stopping. I keep the 100-line cap itself. It exists to stop one call from flooding the buffer, and raising it is a separate decision.

The null-object handling has to keep working. `stringOf` returns the text starting with NULLFLOG, and `logLevel` still checks for that prefix on the whole message after writing it. That text is short, so it is never split and never gets a prefix, and the trace of the call site still follows. The level mapping stays the same, including the fallback to info for an unknown level. It only moves into the new writer and now compares a plain int. Every caller passes one of the `Log` constants, so the unboxing of the `Integer` parameter does not change behaviour.

Some side effects follow. A long dump at assert now produces several `Log.wtf` calls instead of one, so a setup that reports wtf entries will see one report per piece. I accept that, because a report with the frames cut off is worth less. The public surface does not change. `RemoteLogger` only overrides and calls the public `logDebug`, `logWarning` and `logWarningError` methods, and they still reach `logLevel` and `printStack` as before, with all the new helpers private. The splitting needs `ArrayList` and `List` from java.util, so those imports are added. The comments describing the class, the `printStack` output path and the `printLines` cap are updated to match the new behaviour.

A test, probably using Robolectric's ShadowLog, should check several things. A short message produces exactly one entry with unchanged text. A 5000-character message produces two prefixed entries whose bodies join back to the original. A message made of box characters is split by bytes, so no piece is over budget in UTF-8. A multi-line message that needs splitting is cut at a newline. `logFinest` with 150 lines logs 100 entries plus the note. A null message still logs the NULLFLOG text followed by a stack trace.

@@ -4,11 +4,15 @@
  * or through printLines for multi-line output; printStack builds box-drawn stack traces and
  * recurses down the cause chain. Method names do not match their levels: logWarning(String,
  * Object) writes at error, logVerbose(String, Object) at warn, and logFine at assert.
+ * A message too long for one logcat entry is split into several numbered entries at the same
+ * level, so long stack traces and payloads arrive in full instead of being cut off by logcat.
  */
 package com.mirovel.android.core.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogcatSink implements Logger {
@@ -18,6 +22,19 @@
      * Drives the level rotation of logInfo(String, Object).
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat entry including its tag. logcat drops what goes
+     * beyond roughly four kilobytes, so longer messages are split before they reach Log.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every piece of a split message for its "[n/m] " prefix.
+     */
+    private static final int PREFIX_RESERVE_BYTES = 16;
+    /**
+     * Smallest piece size, used when a very long application name leaves little room.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     @Override
     public void logConditional(boolean enabled, String applicationName) {
@@ -272,7 +289,8 @@
             }
 
             // The top level prints a marker line at info and then the trace through Log.wtf;
-            // nested causes print at warn.
+            // nested causes print at warn. A trace too long for one logcat entry arrives as
+            // several numbered entries at the same level.
             if (count == 0) {
                 // The Object cast picks logDebug(String, Object) at info level; without it the
                 // String overload would log under the SendTag label instead.
@@ -321,16 +339,19 @@
 
         tag = formatTag(tag);
         String msg = stringOf(message);
-        // Splits on \n or \r\n; only the first 100 lines are printed, each at verbose, so a
-        // 150-line message loses its last 50.
+        // Splits on \n or \r\n; only the first 100 lines are printed, each at verbose, followed
+        // by a line saying how many were left out, so a 150-line message ends with a note about
+        // its last 50. A single line too long for one entry is split like any other message.
         String[] lines = msg.split("\\r?\\n");
 
         int index = 0;
-        String line;
         while (index < lines.length && index < 100) {
-            line = lines[index];
-            Log.v(tag, line);
+            writeEntry(Log.VERBOSE, tag, lines[index]);
             index++;
+        }
+
+        if (lines.length > 100) {
+            Log.v(tag, "... " + (lines.length - 100) + " more lines not printed");
         }
     }
 
@@ -338,23 +359,7 @@
         tag = formatTag(tag);
         String msg = stringOf(message);
 
-        // Maps the level to the matching Log call; a level outside the six known ones falls back
-        // to info.
-        if (level.intValue() == Log.ASSERT) {
-            Log.wtf(tag, msg);
-        } else if (level.intValue() == Log.DEBUG) {
-            Log.d(tag, msg);
-        } else if (level.intValue() == Log.ERROR) {
-            Log.e(tag, msg);
-        } else if (level.intValue() == Log.INFO) {
-            Log.i(tag, msg);
-        } else if (level.intValue() == Log.VERBOSE) {
-            Log.v(tag, msg);
-        } else if (level.intValue() == Log.WARN) {
-            Log.w(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        writeEntry(level.intValue(), tag, msg);
 
         // For a null message, logs the current stack through logInfo(String) so the call site
         // shows up.
@@ -362,4 +367,102 @@
             logInfo(tag);
         }
     }
+
+    /**
+     * Writes msg at the given level, as one entry if it fits and as several numbered entries if
+     * it does not.
+     */
+    private void writeEntry(int level, String tag, String msg) {
+        for (String piece : splitForLogcat(tag, msg)) {
+            // Maps the level to the matching Log call; a level outside the six known ones falls
+            // back to info.
+            if (level == Log.ASSERT) {
+                Log.wtf(tag, piece);
+            } else if (level == Log.DEBUG) {
+                Log.d(tag, piece);
+            } else if (level == Log.ERROR) {
+                Log.e(tag, piece);
+            } else if (level == Log.INFO) {
+                Log.i(tag, piece);
+            } else if (level == Log.VERBOSE) {
+                Log.v(tag, piece);
+            } else if (level == Log.WARN) {
+                Log.w(tag, piece);
+            } else {
+                Log.i(tag, piece);
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces that each fit in one logcat entry next to tag. A message that already
+     * fits comes back as a single unchanged piece. Longer ones are cut at the last line break
+     * that fits, or after the last whole character when one line is too long, and every piece
+     * gets a "[n/m] " prefix so the parts can be put back together.
+     */
+    private String[] splitForLogcat(String tag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        if (utf8Length(msg) <= budget)
+            return new String[]{msg};
+
+        budget -= PREFIX_RESERVE_BYTES;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > budget)
+                    break;
+                bytes += width;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n')
+                    lastBreak = end;
+            }
+
+            if (end < msg.length() && lastBreak > start) {
+                // Cut at the line break and drop it, so no empty line shows at the seam.
+                pieces.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+
+        int total = pieces.size();
+        String[] result = new String[total];
+        for (int i = 0; i < total; i++) {
+            result[i] = "[" + (i + 1) + "/" + total + "] " + pieces.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8, which is how logcat measures an entry. The
+     * box-drawing characters used by printStack take three bytes each.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Width(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
